Resolving a layout id on every inflate and bind goes through a sparse-array binary search that is filled once at class load, just to tell three known layouts apart. That lookup sits on the hottest path of this mapper and also runs for every layout this mapper does not own. Make the resolution cheaper while keeping every result, tag check and exception exactly as today.

getDataBinder is the entry point that data binding hits each time a binding layout is inflated or bound. Its first step turns the incoming R.layout id into a local number with INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId). Only then does it check the root view's tag and build the binding. That table is a SparseIntArray holding three entries that never change after the static block. Each call therefore pays for a method call, a binary search over the key array and the array accesses, just to answer "is this one of three ints, and which one". The merged mapper probably asks each registered mapper in turn until one answers. If so, this cost is paid even for layouts from other modules, where the answer is always 0.

I want to replace the table with a small private static helper that compares layoutId directly against R.layout.activity_plan_work_detail, R.layout.activity_plan_work_preview and R.layout.fragment_raise_plan_preview. It returns the matching LAYOUT_* constant, or 0 otherwise. getDataBinder then calls that helper in place of the sparse-array get, and nothing after that line moves. The `localizedLayoutId > 0` guard, the tag-null RuntimeException, the exact tag comparisons, the IllegalArgumentException messages and the null return for unknown ids all stay as they are.

A switch on the R.layout values would look neater, but resource ids are not guaranteed to be compile-time constants, so a switch could fail to compile under non-final R classes. Plain comparisons work either way. I also considered keeping the SparseIntArray and merely adding a fast path, but that would leave two sources of truth for the same three ids. The cleaner route is to drop INTERNAL_LAYOUT_ID_LOOKUP, its three puts in the static block, and the now-unused SparseIntArray import.

Several comments become false and have to be mended. The header says the id is mapped "through INTERNAL_LAYOUT_ID_LOOKUP". The Javadoc on the local numbers explains that they start at 1 because SparseIntArray.get returns 0 for a missing key. That reason still holds, but now because the helper returns 0. The tables Javadoc says "All three tables" when only two remain. The trailing comment speaks of ids "missing from the lookup". The local numbers themselves stay 1, 2 and 3, so the switch cases are untouched.

Here is how two inputs behave. Passing R.layout.activity_plan_work_preview yields 2 from the table today and 2 from the helper afterwards. The preview tag is then checked and an ActivityPlanWorkPreviewBindingImpl is built in both cases. Passing any foreign layout id yields 0 from SparseIntArray.get today and 0 from the helper's fall-through afterwards, so getDataBinder returns null either way. A test should pin exactly this. Each of the three layout ids with its correct tag gets its binding class. A wrong tag still throws IllegalArgumentException with the same message. A null tag still throws "view must have a tag". An unrelated id returns null. getLayoutId and convertBrIdToString are not touched.

@@ -1,6 +1,6 @@
 /*
  * Lets androidx data binding pick a binding class for an inflated view or a tag. getDataBinder
- * maps the R.layout id to a local number through INTERNAL_LAYOUT_ID_LOOKUP and then checks the
+ * maps the R.layout id to a local number by comparing it with the known ids and then checks the
  * root view's tag before building the binding. getLayoutId maps a tag back to a layout id, and
  * convertBrIdToString names BR ids. A null or 0 result means this mapper does not know the input.
  * collectDependencies adds the base-adapters mapper.
@@ -8,7 +8,6 @@
 package com.renlano.coltengineering;
 
 import android.util.SparseArray;
-import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.databinding.DataBinderMapper;
@@ -30,24 +29,20 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
 
     /**
-     * Local numbers start at 1 because SparseIntArray.get returns 0 for a missing key, which
-     * getDataBinder reads as an unknown layout.
+     * Local numbers start at 1 because localizeLayoutId returns 0 for a layout id it does not
+     * know, which getDataBinder reads as an unknown layout.
      */
     private static final int LAYOUT_ACTIVITYPLANWORKDETAIL = 1;
     private static final int LAYOUT_ACTIVITYPLANWORKPREVIEW = 2;
     private static final int LAYOUT_FRAGMENTRAISEPLANPREVIEW = 3;
 
     /**
-     * All three tables are filled once in the static block and only read afterwards.
+     * Both tables are filled once in the static block and only read afterwards.
      */
-    private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(3);
     private static final HashMap<String, Integer> LAYOUT_ID_BY_TAG = new HashMap<>(3);
     private static final SparseArray<String> BR_KEYS = new SparseArray<>(3);
 
     static {
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_plan_work_detail, LAYOUT_ACTIVITYPLANWORKDETAIL);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_plan_work_preview, LAYOUT_ACTIVITYPLANWORKPREVIEW);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_raise_plan_preview, LAYOUT_FRAGMENTRAISEPLANPREVIEW);
         LAYOUT_ID_BY_TAG.put("layout/activity_plan_work_detail_0", R.layout.activity_plan_work_detail);
         LAYOUT_ID_BY_TAG.put("layout/activity_plan_work_preview_0", R.layout.activity_plan_work_preview);
         LAYOUT_ID_BY_TAG.put("layout/fragment_raise_plan_preview_0", R.layout.fragment_raise_plan_preview);
@@ -56,11 +51,29 @@
         BR_KEYS.put(BR.planworkdetail, "planworkdetail");
     }
 
+    /**
+     * Maps an R.layout id to its local number, or to 0 for any other layout id. getDataBinder
+     * runs for every inflate and bind, so three int comparisons stand in for a binary search in
+     * a sparse array.
+     */
+    private static int localizeLayoutId(int layoutId) {
+        if (layoutId == R.layout.activity_plan_work_detail) {
+            return LAYOUT_ACTIVITYPLANWORKDETAIL;
+        }
+        if (layoutId == R.layout.activity_plan_work_preview) {
+            return LAYOUT_ACTIVITYPLANWORKPREVIEW;
+        }
+        if (layoutId == R.layout.fragment_raise_plan_preview) {
+            return LAYOUT_FRAGMENTRAISEPLANPREVIEW;
+        }
+        return 0;
+    }
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // For example, R.layout.activity_plan_work_preview gives 2, and any other layout id gives
         // 0.
-        int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
+        int localizedLayoutId = localizeLayoutId(layoutId);
         if (localizedLayoutId > 0) {
             final Object tag = view.getTag();
             // A known layout whose root has no tag throws instead of returning null.
@@ -87,7 +100,7 @@
                     throw new IllegalArgumentException("The tag for fragment_raise_plan_preview is invalid. Received: " + tag);
             }
         }
-        // Reached only for layout ids missing from the lookup.
+        // Reached only for layout ids that localizeLayoutId does not know.
         return null;
     }
 
